Updating a product's properties gives the caller nothing back. Because null fields keep their stored values, a caller who sends only some fields cannot tell what the product now looks like without making a second get. The update should hand back the resulting product, with the same fields that get returns, while behaving exactly as it does today otherwise.

At present updateProperties loads the stored product and builds a fresh ProductData whose id comes from the stored copy. For each of name, number and description it takes the request's value when that value is not null and otherwise keeps the stored one. It hands the result to saveProduct and returns void. The merge is the interesting part, and the caller learns nothing about it. Anyone who passes a partial Product has to call get again to see the combined state. That second call costs another load, and another caller could change the product in between.

I want updateProperties to return a GetResponse built from the merged ProductData, the same object it passes to saveProduct. I am reusing GetResponse instead of inventing a new response type, because it already wraps exactly a Product with id, name, number and description. That keeps the shape familiar to anyone who already reads get's result. The Product construction in get is currently written inline. Rather than copy that four-argument constructor call a second time, I am pulling it into a private static helper, toProduct, and using it from both methods. That way the two responses cannot drift apart if a field is ever added. The only other option I considered is reloading the product after the save. I am rejecting it because it repeats the load this feature is meant to save, and a reload could show someone else's later write as though it were this update's result.

Changing void to GetResponse is source-compatible for callers. The delegate invokes updateProperties as a bare statement, so it still compiles and simply discards the value. Surfacing the response through the delegate is a separate step. The exception behaviour does not change. An ObjectNotFoundException from the load, or a DuplicateNameException from the save, still propagates before anything is returned, so no response describes a save that did not happen. One caveat belongs in the Javadoc. The returned product reflects what was sent to saveProduct. If ProductBO normalises values while saving, which would have to be checked, the response would not show that normalisation.

Take a stored product with id 7, name "Bolt", number "A-1" and description "steel", and a request with id 7, name null, number "A-2" and description null. Today the code saves 7, "Bolt", "A-2", "steel" and returns nothing. With the new lines it saves the same values and returns a GetResponse wrapping Product(7, "Bolt", "A-2", "steel"). A request with description "" still overwrites, so the response shows an empty description, matching the existing null-versus-empty rule.

Tests should pin three things. The response fields must equal the merged values for a partial request. The response id must be the stored id. No response may be produced when the load throws. get should still return identical data after the helper refactor.

@@ -62,11 +62,22 @@
         // Any ObjectNotFoundException from loadProduct passes straight to the caller, since
         // nothing here catches it.
         ProductData p = ProductBO.getInstance().loadProduct(uc, ref.getId());
-        return new GetResponse(new Product(p.getId(), p.getName(), p.getNumber(), p.getDescription()));
+        return new GetResponse(toProduct(p));
     }
 
-    /** Changes the properties given of the product with the id given; the others keep their values. */
-    public void updateProperties(IUserInfo uc, Product data) throws ObjectNotFoundException, DuplicateNameException {
+    /**
+     * Builds the web-service Product from server data, copying id, name, number and description.
+     */
+    private static Product toProduct(ProductData p) {
+        return new Product(p.getId(), p.getName(), p.getNumber(), p.getDescription());
+    }
+
+    /**
+     * Changes the properties given of the product with the id given; the others keep their values.
+     * Returns the product as it was passed to the save, so a caller sees the merged result without
+     * a second get. Values the save itself may alter are not reflected.
+     */
+    public GetResponse updateProperties(IUserInfo uc, Product data) throws ObjectNotFoundException, DuplicateNameException {
         // The load comes before any save, so a failed lookup leaves nothing changed, and its
         // values fill in whatever the request leaves null.
         ProductData stored = ProductBO.getInstance().loadProduct(uc, data.getId());
@@ -80,5 +91,8 @@
         product.setNumber(data.getNumber() != null ? data.getNumber() : stored.getNumber());
         product.setDescription(data.getDescription() != null ? data.getDescription() : stored.getDescription());
         ProductBO.getInstance().saveProduct(uc, product);
+        // Built from the merged data rather than reloaded, so it shows exactly what was sent to the
+        // save; an exception from the load or save means no response is built.
+        return new GetResponse(toProduct(product));
     }
 }
